Four setters in the profile model (label, welcome message, short welcome message and default room) notify listeners with a pattern different from every other setter. They copy the old value into a local variable, assign the field in a separate statement and then fire the change event. All the other setters do the same work in one expression. The duplicated bookkeeping makes the class harder to scan and invites drift between the two styles. These setters should follow the same single, consistent style. The events listeners receive (name, old value, new value) and the null check on the label must stay exactly as they are.

Every mutable property of this profile except allowedThemes ends its setter by calling firePropertyChange with the property name, the previous value and the new value. Most setters do that in one line: setNavigationMode, setDefaultTheme and all the colour and indicator setters pass this.x as the old value and the assignment this.x = value as the new value. Four setters work another way. setLabel, setWelcomeMessage, setDefaultRoom and setShortWelcomeMessage first copy the field into a local (oldLabel, oldMessage, oldRoom), then assign the field, then fire the event with the local and the parameter. It is the same three steps each time, spread over four or five lines with blank lines in between, and one of the locals has a stray trailing space.

The two styles do the same thing. Java evaluates method arguments left to right, so in firePropertyChange("label", this.label, this.label = label) the second argument reads the field before the third argument assigns it. The value of the assignment expression is the new value. The call therefore gets the same three values as the local-variable version, and the field is already updated before the call in both versions. Nothing is gained by keeping the verbose form in these four places. It only makes a reader check that the local is really the old value and that nothing happens between the assignment and the notification.

I could instead rewrite the eleven one-line setters in the explicit local-variable style. That would spread the repetition over the whole class, not remove it, and it would touch far more of the file for the same result. The inline idiom is already the dominant convention here, so I bring the four outliers in line with it.

setLabel keeps its guard. The IllegalArgumentException for a null label still comes first, so a rejected call neither changes the field nor fires an event. The parameter names shadow the fields in setLabel and setWelcomeMessage, which is why the expressions must keep the explicit this. on the field side. In setDefaultRoom and setShortWelcomeMessage the parameters are room and message, so the assignments read this.defaultRoom = room and this.shortWelcomeMessage = message. The argument types stay the same: the assignment expression has the field's type, LocalizedString or Room, exactly like the parameter passed before. The same firePropertyChange overload is therefore still chosen. setLabel used this.firePropertyChange and the others call it unqualified. I drop the qualifier so all setters read alike, which does not change which method is called.

Take a profile whose label is A, and call setLabel with B. Today oldLabel holds A, the field becomes B, and listeners receive ("label", A, B). With the new line, the second argument reads A, the third assigns B and yields B, so listeners receive ("label", A, B) again and getLabel returns B afterwards. For setDefaultRoom(null) on a profile whose default room is R, both forms deliver ("defaultRoom", R, null) and leave the field null.

The welcome-message setters accept null today, and they still do. The constructor initialises both messages to empty strings in the default language, so the old value is never null unless a caller stored null earlier. In that case the old value passed to the event is null in both forms. If a listener throws, the field has already changed in both versions, so failure behaviour is the same too.

No caller has to change. Callers only see the public setter signatures and the events these setters fire, and both stay identical. The editor dialogs and the JSON writer go through the getters, which are untouched. No comment in these setters describes the old local-variable mechanics, so none needs updating.

A test should pin down the observable contract of each of the four setters. Register a property change listener, call the setter, and check that exactly one event arrives with the right property name, old value and new value, and that the getter returns the new value. For setLabel, a null argument should still throw IllegalArgumentException, leave the label unchanged and fire no event. Setting a welcome message to null should still be allowed and report the previous message as the old value.

@@ -189,10 +189,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		LocalizedString oldLabel = this.label;
-		this.label = label;
-		
-		this.firePropertyChange("label", oldLabel, label);
+		firePropertyChange("label", this.label, this.label = label);
 	}
 
 	/**
@@ -207,10 +204,7 @@
 	 *            the welcome message to set
 	 */
 	public void setWelcomeMessage(final LocalizedString welcomeMessage) {
-		LocalizedString oldMessage = this.welcomeMessage; 
-		this.welcomeMessage = welcomeMessage;
-		
-		firePropertyChange("welcomeMessage", oldMessage, welcomeMessage);
+		firePropertyChange("welcomeMessage", this.welcomeMessage, this.welcomeMessage = welcomeMessage);
 	}
 
 	/**
@@ -323,10 +317,7 @@
 	 * @param room
 	 */
 	public void setDefaultRoom(final Room room) {
-		Room oldRoom = this.defaultRoom;
-		this.defaultRoom = room;
-		
-		firePropertyChange("defaultRoom", oldRoom, room);
+		firePropertyChange("defaultRoom", this.defaultRoom, this.defaultRoom = room);
 	}
 
 	/**
@@ -352,11 +343,7 @@
 	 * @param message
 	 */
 	public void setShortWelcomeMessage(final LocalizedString message) {
-		LocalizedString oldMessage = this.shortWelcomeMessage;
-		
-		this.shortWelcomeMessage = message;
-		
-		firePropertyChange("shortWelcomeMessage", oldMessage, message);
+		firePropertyChange("shortWelcomeMessage", this.shortWelcomeMessage, this.shortWelcomeMessage = message);
 	}
 
 	public HashSet<DisplayLayout> getLayoutConfigurations() {
